The AI chat upload test cannot tell whether the app respects the requested time range. Every photo on the simulated device is one day old, so the test passes even if the app ignores the dates and offers everything. It also never checks that nothing reaches the NAS before the user confirms.

Cover a photo that is too old for the requested days and must stay behind, and a wider request that takes the same photo. In every case, check that the shared folder stays empty until the confirmation. The existing two-photo case must keep all its checks.

The upload test runs the whole path from a typed request to files on the NAS, but the data it runs on is too uniform to prove the middle of that path. RecentPhotosStandIn computes one added value, now minus 24 * 3600 seconds, and uses it for the whole query. The inRange flag is therefore a single Boolean for all of paths: either every photo matches or none does. A device that holds both a recent and an old photo cannot be described at all.

This matters because of what the flag does when the query has no date filter. If selection does not contain "date_added", or args is null, inRange is true and every row is returned. An app that lost its date filter would get the same two rows as an app that filters correctly, the confirmation would still say 2, and both files would still arrive. The comment above the confirmation says that the count appears only if both rows pass the date filter. That holds while a filter is sent, but nothing in the test notices when none is sent.

A concrete example shows the gap. Let the current time be 2,000,000,000 in seconds, and let the query ask for the three days before it, so args[0] is 1,999,740,800 and args[1] is 2,000,000,000. With the present lines every path gets an added value of 1,999,913,600, which lies inside those bounds. A screenshot that is meant to be a month old would get that value too, because there is no place to state its age.

The first need is therefore an age per photo. I keep paths as the list of what the provider serves and add a map from path to age in days beside it, with one day for any path that the map does not mention. Replacing paths with a list of richer objects would also work, but it changes a public property for no gain. With the map, code that sets only paths gets what it gets today: one-day-old photos and the same range decision for each.

The range check then becomes a function of the path. For the month-old screenshot in the example, added is 2,000,000,000 minus 2,592,000, which is 1,997,408,000. That is below args[0], so the row is left out, while the one-day-old photos keep 1,999,913,600 and stay in. The bounds keep their meaning: args[0] is inclusive and args[1] is exclusive.

Row ids need a little care. Today _id is the position in paths plus one. If I filtered the list first and numbered the rest, the same photo would have a different id depending on the query, which a real media store does not do. So I number over the full list and skip the rows that are out of range. The photo at position 1 has _id 2 whether or not the photo before it is returned.

The model's answer has to vary as well. StandInModel always returns a range that starts three days before now. Leaving out an old photo under that range is one half of the proof. The other half is that the same photo is taken when the request reaches further back, because otherwise an app with a fixed window of its own would pass. I give the model the number of days as a constructor argument and build the start date from it. The JSON keeps its shape, and for 3 the start date is the one the present code computes.

For the wide case I choose 40 days with a photo that is 30 days old. In the example the lower bound moves to 2,000,000,000 minus 3,456,000, which is 1,996,544,000, so 1,997,408,000 is inside. The model answers in whole calendar days, and the app probably converts them to seconds in its own way. Margins of ten days on one side and 27 on the other keep the cases away from midnight, time zones and daylight saving changes. I do not want to pin the exact boundary here, since that conversion belongs to the app.

Three cases that differ only in photos and days should not repeat the long setup. The body of the present test becomes a shared private function that takes the days, the photos on the device, the photos expected to be chosen and a prefix for the screenshots. The existing test keeps its name, its two files of 3,000 and 4,000 bytes and its fillers, and it becomes a call to that function. A small private class holds a photo's name, age and bytes, so the expected size and content come from the same place as the file that is written.

The screenshot prefix is there because show is called with fixed names. If three tests used the same two names, later ones would probably overwrite earlier ones. The present case passes "aichat-upload", which yields the same "aichat-upload-confirm" and "aichat-upload-done" as before, and the new cases get names of their own.

The second gap is the confirmation itself. The present test waits for the text, takes a screenshot and presses OK, but it never looks at the NAS in between. An upload that started as soon as the photos were found would end in the same final state. While the question stands, I wait one second for any entry to appear in the shared folder and require that none does. A single look would be weaker, since an early upload might need a moment to create its first file. The check relies on idleUntil returning false on a timeout, which fits the way its result is already passed to assertTrue.

The final checks generalise without losing anything. The wait requires each chosen file to reach the length of its bytes, within the same 30 seconds as today. Every file is then compared byte for byte, and the folder listing must equal the sorted names of the chosen photos. For the first case that is still exactly shot1.png and shot2.png. For the second case the same listing also proves that old.png did not arrive.

In the second case I put the old photo first on the device. If the app wrongly included it, it would probably be sent before the others, so it would already be in the folder when the listing is compared. The count in the confirmation is the stronger guard, because it would say 3 instead of 2 and the wait for the text would fail before OK is pressed. The old photo also has its own size and filler, 5,000 bytes of 3, so its content cannot be confused with another file in the wide case.

Two smaller things follow from this. The ages are static like paths, so noModel has to clear them too, or one test's ages could leak into the next. The comments that speak of two screenshots, of photos added a day ago and of a fixed three-day range also have to say what is now true. What remains to be checked is whether the app's media query really carries a date_added condition with the two bounds as its first arguments. The provider already assumes that layout, and if the app sends no such condition, the second case is the one that should fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI chat's upload command end to end under Robolectric. A ContentProvider registered
- * under MediaStore's authority serves two screenshot files as recent images. A QBW_AiChatViewModel
- * subclass replaces the on-device model with fixed JSON answers, and UiTestKit's NAS receives the
- * upload. The test opens MainActivity, dismisses the onboarding sheet, opens Public, and types a
- * request into the chat. It then confirms the upload and waits until both files sit on the NAS
- * with their exact bytes.
+ * under MediaStore's authority serves screenshot files, each with an age of its own, as images. A
+ * QBW_AiChatViewModel subclass replaces the on-device model with JSON answers for a given number of
+ * days, and UiTestKit's NAS receives the upload. Each test opens MainActivity, dismisses the
+ * onboarding sheet, opens Public, and types a request into the chat. It checks that nothing is
+ * uploaded before the confirmation, confirms, and waits until the photos of the requested days, and
+ * no others, sit on the NAS with their exact bytes.
  */
 package com.zendavel.qfile.ui.aichat
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,24 +58,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** A stand-in for the device's MediaStore: [paths] are photos of their folders, added a day ago; a date_added range in the query is honoured. */
+/**
+ * A stand-in for the device's MediaStore: [paths] are photos of their folders, added as many days
+ * ago as [daysOld] says for the path, or one day ago where it says nothing; a date_added range in
+ * the query is honoured for each photo.
+ */
 class RecentPhotosStandIn : ContentProvider() {
-    companion object { var paths = listOf<String>() }
+    companion object {
+        var paths = listOf<String>()
+        var daysOld = mapOf<String, Long>()
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // date_added is in seconds, so each photo is dated 86400 s before now.
-        val added = System.currentTimeMillis() / 1000 - 24 * 3600
+        // date_added is in seconds, so a photo is dated 86400 s before now for each day of its age.
+        val now = System.currentTimeMillis() / 1000
         // When the selection filters on date_added and args are given, args[0] is an inclusive and
-        // args[1] an exclusive bound, both in seconds. For a three-day window ending now, now -
-        // 86400 falls inside. Otherwise every row matches.
-        val inRange = selection?.contains("date_added") != true || args == null || (added >= args[0].toLong() && added < args[1].toLong())
+        // args[1] an exclusive bound, both in seconds. For a three-day window ending now, a photo
+        // of one day falls inside and a photo of 30 days does not. Otherwise every row matches.
+        val inRange = { path: String ->
+            val added = now - (daysOld[path] ?: 1L) * 24 * 3600
+            selection?.contains("date_added") != true || args == null || (added >= args[0].toLong() && added < args[1].toLong())
+        }
         // A null projection gives the three default columns.
         val columns = projection ?: arrayOf("_id", "_data", "bucket_display_name")
-        // Rows are added only for URIs with an "images" segment. _id counts from 1, _data is the
-        // path, the bucket is the parent folder's name, and any other column is null.
+        // Rows are added only for URIs with an "images" segment. _id is the photo's place in paths
+        // from 1, whatever the range leaves out, _data is the path, the bucket is the parent
+        // folder's name, and any other column is null.
         return MatrixCursor(columns).also { cursor ->
-            if (uri.pathSegments.contains("images") && inRange) paths.forEachIndexed { i, p ->
-                cursor.addRow(columns.map { c -> when (c) { "_id" -> i + 1L; "_data" -> p; "bucket_display_name" -> File(p).parentFile!!.name; else -> null } })
+            if (uri.pathSegments.contains("images")) paths.forEachIndexed { i, p ->
+                if (inRange(p)) cursor.addRow(columns.map { c -> when (c) { "_id" -> i + 1L; "_data" -> p; "bucket_display_name" -> File(p).parentFile!!.name; else -> null } })
             }
         }
     }
@@ -94,29 +107,60 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** The device's language model, as it answers the chat's stages: an upload, of photos, of the last three days. */
-    class StandInModel : QBW_AiChatViewModel() {
+    /** The device's language model, as it answers the chat's stages: an upload, of photos, of the last [days] days. */
+    class StandInModel(private val days: Int) : QBW_AiChatViewModel() {
         // The first stage is recognised when the prompt ends with the executor's stage-1 prompt,
         // and it answers with the upload action. Every other call answers the second stage.
         override suspend fun generate(systemPrompt: String, input: String): String {
             if (systemPrompt.endsWith(executor!!.stage1Prompt)) return "{\"action\":\"upload\"}"
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val now = System.currentTimeMillis()
-            // The time range runs from 3 days ago, 259,200,000 ms before now, to today, as
+            // The time range runs from that many days ago, each 86,400,000 ms, to today, as
             // "yyyy-MM-dd/yyyy-MM-dd". Locale.US keeps the digits ASCII.
-            return "{\"type\":\"photo\",\"time\":\"${day.format(now - 3 * 24 * 3600 * 1000L)}/${day.format(now)}\"}"
+            return "{\"type\":\"photo\",\"time\":\"${day.format(now - days * 24 * 3600 * 1000L)}/${day.format(now)}\"}"
         }
     }
 
     @After
     fun noModel() {
-        // Both are static test hooks, so they are cleared for the tests that follow.
+        // All are static test hooks, so they are cleared for the tests that follow.
         QBW_AiChatAvailability.testStatus = null
         RecentPhotosStandIn.paths = listOf()
-    }
+        RecentPhotosStandIn.daysOld = mapOf()
+    }
+
+    /** A screenshot on the device, added [daysOld] days ago; its content is one filler byte, repeated. */
+    private class Photo(val name: String, val daysOld: Long, size: Int, filler: Byte) {
+        val bytes = ByteArray(size) { filler }
+    }
+
+    // Distinct sizes and fillers let the checks tell the uploads apart.
+    private val one = Photo("shot1.png", 1, 3_000, 1)
+    private val two = Photo("shot2.png", 1, 4_000, 2)
+    private val old = Photo("old.png", 30, 5_000, 3)
 
     @Test
     fun theChatsUploadCommandUploadsTwoPhotosUnderTheirOwnNames() {
+        uploadThroughTheChat("aichat-upload", 3, onDevice = listOf(one, two), chosen = listOf(one, two))
+    }
+
+    @Test
+    fun aPhotoOlderThanTheRequestedDaysIsNotUploaded() {
+        // The old photo comes first, so it would not be the last to arrive if it were uploaded.
+        uploadThroughTheChat("aichat-upload-old-left", 3, onDevice = listOf(old, one, two), chosen = listOf(one, two))
+    }
+
+    @Test
+    fun aRequestForMoreDaysUploadsTheOldPhotoToo() {
+        uploadThroughTheChat("aichat-upload-old-taken", 40, onDevice = listOf(old, one, two), chosen = listOf(old, one, two))
+    }
+
+    /**
+     * Asks the chat for the photos of the last [days] days with [onDevice] on the device, and
+     * checks that [chosen], and nothing else, reaches the NAS, and only after the confirmation.
+     * The names of the screenshots taken on the way start with [picture].
+     */
+    private fun uploadThroughTheChat(picture: String, days: Int, onDevice: List<Photo>, chosen: List<Photo>) {
         bindTransferService()
         // set receives no instance, so holder is a static field; it is nulled before any activity
         // is built.
@@ -132,14 +176,11 @@
         // The files are read by path outside the app's own folders, so all-files access is
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // two screenshots of yesterday, outside /DCIM
+        // the screenshots lie outside /DCIM
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
-        // Distinct sizes and fillers let the checks at the end tell the two uploads apart.
-        val one = ByteArray(3_000) { 1 }
-        val two = ByteArray(4_000) { 2 }
-        File(shots, "shot1.png").writeBytes(one)
-        File(shots, "shot2.png").writeBytes(two)
-        RecentPhotosStandIn.paths = listOf(File(shots, "shot1.png").path, File(shots, "shot2.png").path)
+        onDevice.forEach { File(shots, it.name).writeBytes(it.bytes) }
+        RecentPhotosStandIn.paths = onDevice.map { File(shots, it.name).path }
+        RecentPhotosStandIn.daysOld = onDevice.associate { File(shots, it.name).path to it.daysOld }
         // Registering under MediaStore.AUTHORITY routes the app's media queries to
         // RecentPhotosStandIn.
         Robolectric.buildContentProvider(RecentPhotosStandIn::class.java).create(MediaStore.AUTHORITY)
@@ -164,7 +205,7 @@
                     // The callback fires when the fragment is created, before its view exists.
                     // Passing false limits it to fragments of main's own manager.
                     if (f is QfileAiChatFragment) f.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" +
-                        QBW_AiChatViewModel::class.java.canonicalName, StandInModel())
+                        QBW_AiChatViewModel::class.java.canonicalName, StandInModel(days))
                 }
             }, false)
             // Opening Public makes it the upload target, and the chat button is shown there.
@@ -176,20 +217,23 @@
             views(chat, EditText::class.java).single().setText("Upload my photos of the last days")
             // Sends the typed request with the chat's send button, found by its label.
             views(chat, Button::class.java).first { it.text == "\u27A4" }.performClick()
-            // The count of 2 appears only if both provider rows pass the date filter from the
+            // The count is that of the chosen photos only if the provider rows are filtered by the
             // model's range.
-            val confirm = main.getString(com.zendavel.qfile.R.string.ai_chat_confirm_upload, 2)
+            val confirm = main.getString(com.zendavel.qfile.R.string.ai_chat_confirm_upload, chosen.size)
             assertTrue(idleUntil { UiTestKit.screenTexts(main).any { it.contains(confirm) } })
-            show(main, "aichat-upload-confirm")
+            show(main, "$picture-confirm")
+            val share = File(root, "Public")
+            // While the question stands, nothing may reach the NAS; an early upload gets 1 s to
+            // show itself.
+            assertFalse(idleUntil(1000) { share.list()!!.isNotEmpty() })
             // The last visible OK button is the confirmation's.
             views(chat, Button::class.java).last { it.isShown && it.text == main.getString(android.R.string.ok) }.performClick()
-            // Waits up to 30 s for both files to reach their full sizes on the NAS.
-            assertTrue(idleUntil(30000) { File(root, "Public/shot1.png").length() == 3000L && File(root, "Public/shot2.png").length() == 4000L })
-            show(main, "aichat-upload-done")
-            assertArrayEquals(one, File(root, "Public/shot1.png").readBytes())
-            assertArrayEquals(two, File(root, "Public/shot2.png").readBytes())
-            // Exactly these two files arrive, under their original names.
-            assertEquals(listOf("shot1.png", "shot2.png"), File(root, "Public").list()!!.sorted())
+            // Waits up to 30 s for every chosen file to reach its full size on the NAS.
+            assertTrue(idleUntil(30000) { chosen.all { File(share, it.name).length() == it.bytes.size.toLong() } })
+            show(main, "$picture-done")
+            chosen.forEach { assertArrayEquals(it.name, it.bytes, File(share, it.name).readBytes()) }
+            // Exactly the chosen files arrive, under their original names.
+            assertEquals(chosen.map { it.name }.sorted(), share.list()!!.sorted())
         }
     }
 }
